After going back in the navigation history, opening a page can leave the list out of step with what is shown. A page equal to the newest entry is ignored even though the user stands on an older one, so the position stays behind. Reopening the page the user is already on records it a second time and throws away everything ahead. The Back button is also enabled after the very first page, when there is nothing to return to. Recording should be judged against the current page, and the buttons should always match the actual position, by one rule.

The history is a list plus an index that marks the current entry, and its whole value lies in the two agreeing with the page on screen. The push method breaks that agreement in its check against adding a page twice. It fetches history.getLast() and compares the incoming entry with that, by page number, content id and content type. The last entry is the current one only while the user has not gone back.

Take entries A, B, C with index 0, which is where two steps back from C leave the user. The user now opens C from somewhere else in the program. The present check finds that the last entry equals the incoming one and returns it at once, without changing the list or index. The caller gets C and probably displays it, but index still says 0. Pressing Forward then leads to B, and Back finds nothing, although the user came to C from A.

The opposite mistake happens with A, B, C and index 1. The user opens B again, which is the page already current. The last entry is C, so the check does not match, and push goes on to append. By its stated rule it discards what is ahead of index first, so C goes, and the list becomes A, B, B with index 2. The user has lost the way forward, and the first Back appears to do nothing because it lands on the same page.

Both cases have one cause: the comparison uses the end of the list where it should use the position. Reading history.get( index ) instead settles them together. In the first example A differs from C, so B and C are discarded, C is appended, and the list becomes A, C with index 1. Back then leads to A, as the user expects. In the second example the current entry equals the incoming one, so push hands it back and A, B, C stays with index 1.

I considered leaving the comparison with the last entry and moving index to the end when it matches. That would mend the first case halfway, since Back from C would lead to B, which the user did not just leave, and it would do nothing for the second. Comparing with both entries adds a rule nobody needs. Opening a page from an older position is a new branch, whatever happens to sit at the far end.

The surrounding try block has to keep its purpose. Today getLast throws on an empty list and the catch lets the entry be added. With an index of -1 before the first push, history.get( index ) throws an IndexOutOfBoundsException, which is equally an Exception and lands in the same catch. So the first page is still recorded by the same route, and only the comment explaining it has to name the new reason.

The second weakness is in the buttons. At the end of push, Back is enabled with a constant true. After the first push index is 0, and back asks for position -1, which does not exist, so the button is live and the action returns null. The proper condition already appears in moveBack, which enables Back only when index is above 0. The two places simply disagree about the same state.

I could change only that constant in push, but the disagreement exists because the state is worked out separately in push, moveForward and moveBack. Each sets three buttons, push from constants alone and the other two partly from conditions and partly from constants that rely on how the method was reached. A single updateButtons method that reads index and history.size() removes those assumptions. Back needs index > 0, Forward needs index < history.size() - 1, and History needs a list that is not empty.

Checking this against the constants it replaces, Forward after a push becomes false, because the new entry is the last one. After a step back there is at least one entry ahead, so Forward comes out true, as before. After a step forward from a recorded entry index is at least 1, so Back comes out true. The one visible difference is the very first push, where Back is now disabled. From the second push on it is enabled as today, including when the cap drops the oldest entry.

Once the buttons no longer depend on direction, moveForward and moveBack differ only in the sign of the offset. goTo makes this more awkward than it need be: it receives an absolute position, turns it into a distance, picks a direction, and the helper turns the distance back into a position. I prefer one moveTo that takes the target position. forward passes index + 1, back passes index - 1, and goTo passes its argument through.

The failure behaviour of the moves must not shift. moveTo fetches the entry before it assigns index, so a position outside the list throws inside the try and yields null with index untouched. With three entries and index 2, forward asks for position 3 and returns null today; moveTo( 3 ) does the same. Calling goTo( 7 ) on that list also still gives null. The button update stays inside the try as well, so any failure there is still turned into null rather than reaching the caller.

goTo with the position that is already current needs its own branch. Today it returns history.get( index ) directly and leaves the buttons alone, and it lies outside any try, so on an empty history goTo( -1 ) throws. Sending it through moveTo would turn that exception into null. That may be nicer, but it is a separate question, so I keep the direct return and send only real moves to the helper.

The signatures of push, forward, back and goTo stay as they are, and both helpers being replaced are private, so nothing outside can depend on them. What callers can notice is confined to push after going back, and to Back after the first page. If a screen draws its list of visited pages from history, it probably shows the corrected branch without further work. The opening comment also has to change, because it speaks of offsets and two helpers, and because push does not touch the buttons when it ignores a page.

Tests should pin down the two examples above, checking list, index and returned entry each time. They should also push one page and expect Back and Forward disabled with History enabled, then push a different one and expect Back enabled. Moves to both ends and to the middle with goTo should confirm the button states, and a move past either end should return null and leave index where it was. Pushing the same page twice at the end of the list should still keep a single entry. The main window has to be present or stubbed for this, since every recorded push reaches its navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back/forward list of visited page entries, capped at 32, with index pointing at the
- * current one. push discards any entries ahead of index before appending. forward, back and goTo
- * move index by an offset through two private helpers, which leave index unchanged when the target
- * position does not exist. Each successful move or push also sets the enabled state of the main
- * window's back, forward and history buttons.
+ * current one. push ignores a page equal to the current entry; otherwise it discards any entries
+ * ahead of index before appending. forward, back and goTo name a target position and share one
+ * private helper, which leaves index unchanged when that position does not exist. Each successful
+ * move, and each push that adds an entry, also sets the enabled state of the main window's back,
+ * forward and history buttons from index and the length of the list.
  */
 package unnamed;
 
@@ -27,17 +28,19 @@
 		// dont add twice...
 		try
 		{
-			// On an empty list getLast throws NoSuchElementException, which the catch below
-			// absorbs so that the entry is simply added.
-			PageEntry last = (PageEntry) history.getLast();
-			if( ( last != null ) &&
-				( last.getPageNumber() == entry.getPageNumber() ) &&
-				( last.getPageContent().getId() == entry.getPageContent().getId() ) &&
-				( last.getPageContent().getType() == entry.getPageContent().getType() ) )
+			// The comparison is with the entry at index, not with the last one, because the user
+			// may have gone back. Before the first push index is -1, so get throws an
+			// IndexOutOfBoundsException, which the catch below absorbs so that the entry is
+			// simply added.
+			PageEntry current = (PageEntry) history.get( index );
+			if( ( current != null ) &&
+				( current.getPageNumber() == entry.getPageNumber() ) &&
+				( current.getPageContent().getId() == entry.getPageContent().getId() ) &&
+				( current.getPageContent().getType() == entry.getPageContent().getType() ) )
 			{
-				// A page equal to the last one by number, content id and content type is handed
-				// back without changing the list or index.
-				return last;
+				// A page equal to the current one by number, content id and content type is
+				// handed back without changing the list or index.
+				return current;
 			}
 		}
 		catch( Exception e )
@@ -70,79 +73,50 @@
 			index--;
 		}
 
-		// enable/disable navigation buttons
-		AppContext.mainWindow.getNavigationBar().getBackButton().setEnabled( true );
-		// After a push the new entry is last, so there is nothing to go forward to.
-		AppContext.mainWindow.getNavigationBar().getForwardButton().setEnabled( false );
-		AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( true );
+		// After a push the new entry is last, so there is nothing to go forward to. After the
+		// very first push there is nothing to go back to either.
+		updateButtons();
 		return (PageEntry) history.get( index );
 	}
 
 
 	public PageEntry forward()
 	{
-		return moveForward( 1 );
+		return moveTo( index + 1 );
 	}
 
 
 	public PageEntry back()
 	{
-		return moveBack( 1 );
+		return moveTo( index - 1 );
 	}
 
 
 	public PageEntry goTo( int position )
 	{
-		// position is an absolute index turned into an offset from index, so from index 5,
-		// position 2 becomes moveBack(3).
-		if( position > index )
-		{
-			// forward motion
-			return moveForward( position - index );
-		}
-		else
-		{
-			if( position < index )
-			{
-				// back motion
-				return moveBack( index - position );
-			}
-			else
-				return (PageEntry) history.get( index );
-		}
+		// Asking for the current position moves nothing, so the buttons are left alone.
+		if( position == index )
+			return (PageEntry) history.get( index );
+
+		return moveTo( position );
 	}
 
 
-	private PageEntry moveForward( int delta )
+	/**
+	 * Makes the entry at the given absolute position the current one and returns it. Returns null,
+	 * with index untouched, when the list has no such position.
+	 */
+	private PageEntry moveTo( int position )
 	{
 		try
 		{
 			// The entry is fetched before index changes, so an out-of-range target throws inside
 			// the try and the method returns null with index untouched.
-			PageEntry page = (PageEntry) history.get( index + delta );
+			PageEntry page = (PageEntry) history.get( position );
 			if( page == null )
 				return null;
-			index += delta;
-
-			//enable/disable buttons
-			AppContext.mainWindow.getNavigationBar().getBackButton().setEnabled( true );
-			// Forward stays enabled only while entries remain after the new position.
-			if( index < history.size() - 1 )		// -1 because arrays begin at zero
-			{
-				AppContext.mainWindow.getNavigationBar().getForwardButton().setEnabled( true );
-			}
-			else
-			{
-				AppContext.mainWindow.getNavigationBar().getForwardButton().setEnabled( false );
-			}
-			if( history.size() > 0 )
-			{
-				AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( true );
-			}
-			else
-			{
-				AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( false );
-			}
+			index = position;
+			updateButtons();
 			return page;
 		}
 		catch( Exception e )
@@ -152,40 +126,17 @@
 	}
 
 
-	private PageEntry moveBack( int delta )
+	/**
+	 * Sets the enabled state of the three navigation buttons from index and the length of the
+	 * list alone, so that it does not matter how the current entry was reached.
+	 */
+	private void updateButtons()
 	{
-		try
-		{
-			PageEntry page = (PageEntry) history.get( index - delta );
-			if( page == null )
-				return null;
-			index -= delta;
-
-			//enable/disable buttons
-			if( index > 0 )
-			{
-				AppContext.mainWindow.getNavigationBar().getBackButton().setEnabled( true );
-			}
-			else
-			{
-				AppContext.mainWindow.getNavigationBar().getBackButton().setEnabled( false );
-			}
-			// After a successful move back at least one entry lies ahead, so forward is enabled.
-			AppContext.mainWindow.getNavigationBar().getForwardButton().setEnabled( true );
-			if( history.size() > 0 )
-			{
-				AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( true );
-			}
-			else
-			{
-				AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( false );
-			}
-			return page;
-		}
-		catch( Exception e )
-		{
-			return null;
-		}
+		// Back needs an entry before the current one, forward needs one after it.
+		AppContext.mainWindow.getNavigationBar().getBackButton().setEnabled( index > 0 );
+		AppContext.mainWindow.getNavigationBar().getForwardButton().setEnabled(
+			index < history.size() - 1 );		// -1 because arrays begin at zero
+		AppContext.mainWindow.getNavigationBar().getHistoryButton().setEnabled( history.size() > 0 );
 	}
 
 
